The trainings-list test opens the detail of the first row only, so nothing checks that each listed training opens its own detail. A row click that always sends the first training's id would go unnoticed. The test should also cover the second row.

The test waits until the adapter holds two trainings and builds row 0 detached through `adapter(lv).getView(0, null, lv)`. It reads that row's title and address, pages to the end, then clicks the row. The started intent must target `AdminOfflineDetailActivity` with `offlineId` "2" and `endstate` "C002_003". That is the only click the test makes. With a single row clicked, the test cannot tell a correct per-row handler from one that ignores the position. One that always uses the first item, or captures a stale item when views are recycled, would pass as well. Today row 0 gives "2" and row 1 is never exercised.

The fix I want extends the existing test rather than adding a new one. The list is already loaded and paged to its end at that point, so the second row can be built the same detached way and clicked right after the first. A separate test would repeat the login, start and wait steps for no gain. The first click's intent is already taken with `next(home)` before the second click. That means the next `next(home)` call probably returns the second intent and not the first again.

The fixture data for the second training does not appear in these lines, so I pin down only what must hold for any correct second row. Its title is not empty. Clicking it opens `AdminOfflineDetailActivity`. It carries an `offlineId` that is present and different from "2". It also carries an `endstate`, as the first row's intent does. Under the current behaviour, a handler bound correctly to position gives row 1 some other id and the test passes. A handler that ignores position would send "2" again, and `assertNotEquals` would fail. These checks need `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, added alongside the existing static imports.

Nothing else in the test changes. The row count stays asserted at 2 after paging, and all of the first row's assertions stay as they are.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,16 @@
         // The first row is training 2, and the intent carries its end state.
         assertEquals("2", detail.getStringExtra("offlineId"));
         assertEquals("C002_003", detail.getStringExtra("endstate"));
+
+        // The second row opens the detail of its own training, not the first one's.
+        View second = adapter(lv).getView(1, null, lv);
+        assertFalse(((TextView) second.findViewById(R.id.tv_title)).getText().toString().isEmpty());
+        second.performClick();
+        Intent otherDetail = next(home);
+        assertEquals(AdminOfflineDetailActivity.class.getName(), otherDetail.getComponent().getClassName());
+        assertNotNull(otherDetail.getStringExtra("offlineId"));
+        assertNotEquals("2", otherDetail.getStringExtra("offlineId"));
+        assertNotNull(otherDetail.getStringExtra("endstate"));
     }
 
     @Test
